Pressing back on the navigate destination does nothing when a `DirectionFragment` is on top and there is no `NavigateFragment` directly beneath it, so the rider is stuck on the directions. If the destination has no child fragments, the same press crashes. Back should return to search when that search screen is there, and otherwise behave as an ordinary back press.

The `R.id.navigateFragment` branch decides in two steps. It first checks whether the last child fragment is a `DirectionFragment`, and only then looks at the fragment beneath it. The call to `super.onBackPressed()` belongs to the outer check alone. Once a `DirectionFragment` is on top, the default back handling is out of reach, whatever is underneath. If the inner check fails, the branch ends without doing anything, and if it throws, the empty catch hides the exception.

Take children `[DirectionFragment]`. The size is 1, so the inner check reads index -1, which throws, and the press is lost. With an unrelated fragment below the `DirectionFragment`, nothing throws, but the type check is false and the press is lost as well. An empty list is worse: the outer check also reads index -1, and it sits outside the `try`, so the exception escapes from `onBackPressed`. Under the new lines all three cases yield null from the lookup and go to `super.onBackPressed()`. With `[NavigateFragment, DirectionFragment]` the lookup returns the element at index 0 and `backToSearchFRg()` runs, exactly as it does today.

The real question in this branch is whether there is a `NavigateFragment` to hand the press to, so I want one lookup that answers it and one `if` on the result. Calling `super.onBackPressed()` from the catch would be a smaller change, but it would miss the case where the lower fragment has another type, because nothing is thrown there. It would also run the default handling after a `backToSearchFRg()` that failed halfway. A second `else` inside the `try` would cover the type mismatch but still leave the index error to the catch. Putting the lookup in a small private function with `lastOrNull`, `getOrNull` and a safe cast removes the index arithmetic that can throw and keeps the branch short.

I keep the `try` around `backToSearchFRg()` itself. An exception from that call is swallowed today, and whether it can really throw still has to be checked in `NavigateFragment`; letting it escape now would be a separate decision. What changes is that the catch no longer covers the lookup, so a missing fragment is handled as a normal case. When the top fragment is not a `DirectionFragment`, the lookup returns null and the default handling runs, as before. The comment in the branch describes the swallowed index error as the outcome for a lone `DirectionFragment`, so it has to be rewritten too.

A test should pin down four child lists at this destination: `NavigateFragment` under `DirectionFragment` calls `backToSearchFRg()` and does not pop, while a lone `DirectionFragment`, a `DirectionFragment` over some other fragment, and an empty list all reach the default handling. What the default handling then does for a lone `DirectionFragment` depends on the navigation back stack. It probably leaves the destination or closes the screen, and that is worth confirming on a device.

@@ -107,16 +107,13 @@
             }
 
             R.id.navigateFragment -> {
-                // When a DirectionFragment is on top, back asks the fragment beneath it to return
-                // to search instead of popping. For example, with children [NavigateFragment,
-                // DirectionFragment], size 2 gives index 0, so backToSearchFRg runs. With
-                // [DirectionFragment] alone, index -1 throws, the empty catch swallows the
-                // exception, and back does nothing.
-                if (fragments[fragments.size - 1] is DirectionFragment) {
+                // When a DirectionFragment is on top of a NavigateFragment, back asks the
+                // NavigateFragment to return to search instead of popping. In every other case,
+                // including a DirectionFragment alone, the default back handling runs.
+                val navigateFragment = findNavigateBeneathDirection(fragments)
+                if (navigateFragment != null) {
                     try {
-                        if (fragments[fragments.size - 2] is NavigateFragment) {
-                            (fragments[fragments.size - 2] as NavigateFragment).backToSearchFRg()
-                        }
+                        navigateFragment.backToSearchFRg()
                     } catch (e: Exception) {
                     }
                 } else {
@@ -131,6 +128,18 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the NavigateFragment directly beneath a DirectionFragment that is last in
+     * [fragments]. Returns null when the last fragment is not a DirectionFragment, or when the one
+     * beneath it is missing or of another type.
+     */
+    private fun findNavigateBeneathDirection(fragments: List<Fragment>): NavigateFragment? {
+        if (fragments.lastOrNull() !is DirectionFragment) {
+            return null
+        }
+        return fragments.getOrNull(fragments.size - 2) as? NavigateFragment
     }
 
     override fun updateUI(data: ResponseDataModel.Result?, isExpanded: Boolean) {
